The bed loot-table check in the data test is weaker than its comment claims. It never looks at which block the head-only condition names, so a table copied from another bed passes here but drops nothing in game. It also assumes the state condition comes first, and it ignores extra pools or entries that could drop a second item. The test should catch all three.

For every registered bed, the test loads its loot table and takes pool 0, entry 0. It checks that the entry's `name` is the bed's id. Then it reads `conditions.get(0)` and checks that its `properties.part` is `"head"`. The comment says this proves breaking the two-block bed yields one item, but the check only partly supports that.

The first gap is the condition's `block` field. A block state condition only passes when the broken block is the block it names. Bed tables are likely written by copying one and renaming it. If the `block` field is not renamed, the table still has the right `name` and `part: head`, so the test passes. In game the condition never matches and the bed drops nothing. For example, a table whose entry name is the bed's id but whose condition names a different bed passes today. With the new check it fails, comparing `id.toString()` with that other id.

The second gap is position. Reading `conditions.get(0)` assumes the state condition is first. A valid table that puts another condition first, such as an explosion check, has no `properties` object there. `getAsJsonObject("properties")` then returns null and the test fails with a NullPointerException rather than a clear message. I want to find the condition by its type anywhere in the list. I accept both `block_state_property` and `minecraft:block_state_property`, since either spelling loads. If no such condition exists, the test fails with an AssertionError naming the bed path.

The third gap is the "one item" promise. Only the first pool and the first entry are inspected. A second pool, or a second entry without the head condition, would drop a further item and still pass. So I assert that `pools` and `entries` each have size 1 before taking element 0. This tightens the test and loosens only where the state condition may stand: every existing assertion stays, `part` must still equal `"head"`, and the recipe and lang checks are untouched. I also pass `path` as the message on the new assertions, so a failure names the bed the way the lang assertion already does.

I could fix the position problem by indexing into a known slot, but that just moves the assumption. A small private helper that searches the conditions array keeps the loop readable and reads like the existing `json` helper. It needs `JsonArray` and `JsonElement`, so those gson imports come in alongside `JsonObject`. I keep the comment about the head half next to the assertions it describes, since it stays true.

@@ -16,6 +16,8 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,12 +42,18 @@
 			String path = id.getPath();
 			JsonObject recipe = json("data/brilemex_camp/recipe/" + path + ".json");
 			assertEquals(id.toString(), recipe.getAsJsonObject("result").get("id").getAsString());
-			JsonObject entry = json("data/brilemex_camp/loot_table/blocks/" + path + ".json").getAsJsonArray("pools")
-					.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+			JsonArray pools = json("data/brilemex_camp/loot_table/blocks/" + path + ".json").getAsJsonArray("pools");
+			// A second pool or entry could drop a further item, so there must be exactly one of each.
+			assertEquals(1, pools.size(), path);
+			JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+			assertEquals(1, entries.size(), path);
+			JsonObject entry = entries.get(0).getAsJsonObject();
 			assertEquals(id.toString(), entry.get("name").getAsString());
 			// The loot drops only from the head half, so breaking a two-block bed yields one item.
-			assertEquals("head", entry.getAsJsonArray("conditions").get(0).getAsJsonObject()
-					.getAsJsonObject("properties").get("part").getAsString());
+			// The condition must name this bed, or it never matches and the bed drops nothing.
+			JsonObject state = stateCondition(entry, path);
+			assertEquals(id.toString(), state.get("block").getAsString(), path);
+			assertEquals("head", state.getAsJsonObject("properties").get("part").getAsString(), path);
 			assertTrue(lang.has("block.brilemex_camp." + path), path);
 		}
 		List<String> sent = new ArrayList<>();
@@ -63,6 +71,16 @@
 		for (String key : sent) assertTrue(lang.has(key), key);
 	}
 
+	// Finds the block state condition of a loot entry, wherever it stands among its conditions.
+	private static JsonObject stateCondition(JsonObject entry, String path) {
+		for (JsonElement c : entry.getAsJsonArray("conditions")) {
+			JsonObject o = c.getAsJsonObject();
+			String type = o.get("condition").getAsString();
+			if (type.equals("block_state_property") || type.equals("minecraft:block_state_property")) return o;
+		}
+		throw new AssertionError("no block state condition in loot table of " + path);
+	}
+
 	private static JsonObject json(String resource) throws IOException {
 		// A missing resource gives a null stream and fails the test at the reader.
 		var in = ModDataTest.class.getClassLoader().getResourceAsStream(resource);
